The login tests check that offline login needs an earlier online one and that one stored password with markup works. They never check which credentials offline mode then accepts. Nothing shows that a refused online login leaves offline mode closed, or that offline login rejects a wrong password or another user. Nothing shows that a password changed on the server replaces the stored one at the next online login. A password that loses its trailing space would also slip through. These cases guard how users get in without a network, so the suite should pin them down.

Each test drives the login screen through TestSupport.login(server, offline, user, password). It gets back the intent the screen starts, or null on a refusal, and reads the refusal text from TestSupport.shownMessage(). Offline mode is covered in two places. offlineLoginNeedsAnEarlierOnlineLoginAndNoServer shows that a fresh install refuses offline login with "You must log in at least once to use Offline mode.", and that one online login followed by server.stop() lets an offline login through, marked "OFFLINE LOGIN". aPasswordWithMarkupAndATrailingSpaceLogsInOnlineThenOffline shows that "p<w " works online and then offline.

Every offline case that is checked after an online login is a success with the very same pair that was used online. So an offline check that accepted any password for a known user would pass the suite. So would one that accepted any user once something was stored, or one that trimmed the password before comparing. None of the tests would fail. What offline mode refuses is the part that matters most, and only the fresh-install refusal of it is checked.

The online call inside offlineLoginNeedsAnEarlierOnlineLoginAndNoServer is also a bare statement. Its result is thrown away. If that online login were refused, the next assertion would still fail, but it would point at the offline step. The real cause would be hidden. I want that call to assert that the contacts list opens, so a failure names the right step.

The "earlier online login" rule is only exercised with a successful online login. A refused one, such as "admin" with "wrong", should store no credentials. I add a test that tries that refused online login, stops the server, and expects both "admin"/"wrong" and "admin"/"secret" to be refused offline. Each refusal must show the same "You must log in at least once…" text that the fresh-install case shows. Today nothing rules out an implementation that saves the typed pair before the server answers. With such a storage step, the later offline "admin"/"wrong" would return an intent, and the new test catches it.

Next comes a test for refusals after a valid online login. It logs in online with "admin"/"secret" and stops the server. Offline it then expects null for "admin"/"wrong", for "admin"/"Secret" and for "someone"/"secret". Only then does "admin"/"secret" open the contacts list with LOGIN_TYPE "OFFLINE LOGIN". I deliberately do not assert a message for these refusals. The file gives no offline wrong-password text, and guessing one would tie the test to wording I have no basis for. The null result is the behaviour that counts. I also leave user-name case alone, because nothing here says whether user names are compared case-sensitively. The password case, "Secret" against "secret", is a fair check, because the online wrong-password test already treats the password as exact.

The third new test covers a password change on the server. It reuses the pattern the markup test already uses to edit the seed, server.table("users").get(0).put("password", …). It logs in online with "secret" and changes the server password to "changed". It then expects "secret" to be refused online with "Please check the username and password you entered are correct.", the facade message already pinned in the refusal test, and "changed" to succeed online. After server.stop(), offline login must refuse "secret" and accept "changed". An implementation that saved credentials only on the very first online login would let "secret" in here. Under the current suite it would still be green.

I also add to the markup test. After the server stops, the offline login with "p<w " is still expected to succeed. Before that, I assert that "p<w" without the space and "p&lt;w " with the markup escaped are both refused. Today a storage step that trimmed the password would still pass, because trimming the stored value and the typed value gives the same "p<w" on both sides. An escaping step that escaped only one side would also slip past the success check if the comparison happened to normalise it. The two refusals make "unchanged" mean unchanged.

Take two example inputs. After an online "admin"/"secret" login and a stopped server, the call login(server, true, "admin", "Secret") is never made under the present lines, so nothing constrains it. Under the new lines it must return null. In the markup test, login(server, true, "admin", "p<w") is likewise never made today. Under the new lines it must return null, while login(server, true, "admin", "p<w ") keeps returning the contacts-list intent, as it does now.

Order inside the tests matters because the store persists between calls within one test. The refused offline attempts must not disturb the stored credentials, and I expect they do not, since the offline path probably only reads. Two of the three new tests still end with the successful offline login, so a refusal that wrongly cleared the store would show up as a failure there too. Refused offline calls with the server stopped should never need the network. That matches the existing offline success, which already runs after server.stop().

I considered extending the existing offline test instead of writing separate ones. That would make one test mix three concerns: refused online logins, refused offline pairs, and password changes. A failure would then be harder to read. Separate tests with names that state the rule match how the file is already laid out, one rule per test, each described by a long method name and short comments before the key steps.

Every call I use is already in the file, used the same way: TestSupport.login, TestSupport.shownMessage, server.table(...).get(0).put(...), server.stop(), assertNull, assertEquals and getStringExtra. No new import is needed. The header comment lists what the tests check, so I widen it to say that offline login needs an earlier successful online one and accepts only the credentials of the latest one. Otherwise the comment would no longer describe the file.

No existing assertion is weakened or removed. The bare online call becomes an asserted one, and the three new tests and the added refusals only narrow what counts as correct behaviour.

@@ -3,7 +3,8 @@
  * intent the login screen starts or null when it refuses. For a refusal,
  * TestSupport.shownMessage() returns the message shown. The tests check what an online login
  * stores, the refusal messages, a password with markup and a trailing space, the rule that offline
- * login needs an earlier online one, and the overlay shown once on the first login.
+ * login needs an earlier successful online one and accepts only the credentials of the latest
+ * such login, and the overlay shown once on the first login.
  */
 package com.zenvonor.crm.login;
 
@@ -69,6 +70,21 @@
 	}
 
 	@Test
+	public void offlineLoginFollowsThePasswordOfTheLatestOnlineLogin() throws Exception {
+		assertEquals(ActivityContactsList.class.getName(), TestSupport.login(server, false, "admin", "secret").getComponent().getClassName());
+		// The password changes on the server, so the old one is refused online and the new one
+		// logs in.
+		server.table("users").get(0).put("password", "changed");
+		assertNull(TestSupport.login(server, false, "admin", "secret"));
+		assertEquals("Please check the username and password you entered are correct.", TestSupport.shownMessage());
+		assertEquals(ActivityContactsList.class.getName(), TestSupport.login(server, false, "admin", "changed").getComponent().getClassName());
+		// Offline, only the password of the latest online login is accepted.
+		server.stop();
+		assertNull(TestSupport.login(server, true, "admin", "secret"));
+		assertEquals(ActivityContactsList.class.getName(), TestSupport.login(server, true, "admin", "changed").getComponent().getClassName());
+	}
+
+	@Test
 	public void aPasswordWithMarkupAndATrailingSpaceLogsInOnlineThenOffline() throws Exception {
 		// The server password is changed first, so both the online and the later offline login
 		// must send the markup and the trailing space unchanged.
@@ -79,6 +95,10 @@
 		// With the server stopped, the second login succeeds only through the credentials stored
 		// by the first.
 		server.stop();
+		// The stored password keeps its trailing space and its markup, so neither the trimmed nor
+		// the escaped form is accepted offline.
+		assertNull(TestSupport.login(server, true, "admin", "p<w"));
+		assertNull(TestSupport.login(server, true, "admin", "p&lt;w "));
 		assertEquals(ActivityContactsList.class.getName(), TestSupport.login(server, true, "admin", "p<w ").getComponent().getClassName());
 	}
 
@@ -88,10 +108,37 @@
 		assertNull(TestSupport.login(server, true, "admin", "secret"));
 		assertEquals("You must log in at least once to use Offline mode.", TestSupport.shownMessage());
 
-		TestSupport.login(server, false, "admin", "secret");
+		assertEquals(ActivityContactsList.class.getName(), TestSupport.login(server, false, "admin", "secret").getComponent().getClassName());
 		server.stop();
 		// After one online login and a stopped server, the offline login passes and is marked as
 		// such.
+		Intent next = TestSupport.login(server, true, "admin", "secret");
+		assertEquals(ActivityContactsList.class.getName(), next.getComponent().getClassName());
+		assertEquals("OFFLINE LOGIN", next.getStringExtra("LOGIN_TYPE"));
+	}
+
+	@Test
+	public void aRefusedOnlineLoginDoesNotCountAsTheEarlierOnlineLogin() throws Exception {
+		// A refused online login stores no credentials, so offline mode stays closed for both the
+		// refused pair and the right one.
+		assertNull(TestSupport.login(server, false, "admin", "wrong"));
+		server.stop();
+		assertNull(TestSupport.login(server, true, "admin", "wrong"));
+		assertEquals("You must log in at least once to use Offline mode.", TestSupport.shownMessage());
+		assertNull(TestSupport.login(server, true, "admin", "secret"));
+		assertEquals("You must log in at least once to use Offline mode.", TestSupport.shownMessage());
+	}
+
+	@Test
+	public void offlineLoginRefusesAnyOtherUserOrPasswordThanTheStoredOnes() throws Exception {
+		assertEquals(ActivityContactsList.class.getName(), TestSupport.login(server, false, "admin", "secret").getComponent().getClassName());
+		server.stop();
+		// Only the exact pair of the online login opens the contacts list offline: a wrong
+		// password, a password in another case and another user name are all refused.
+		assertNull(TestSupport.login(server, true, "admin", "wrong"));
+		assertNull(TestSupport.login(server, true, "admin", "Secret"));
+		assertNull(TestSupport.login(server, true, "someone", "secret"));
+		// The refusals leave the stored credentials in place.
 		Intent next = TestSupport.login(server, true, "admin", "secret");
 		assertEquals(ActivityContactsList.class.getName(), next.getComponent().getClassName());
 		assertEquals("OFFLINE LOGIN", next.getStringExtra("LOGIN_TYPE"));
